Every caller that wants to preview several images has to glue the file names together with the "@@" separator by hand before opening the preview screen. That leaks the screen's internal string format into every caller. It also makes it easy to produce empty pages, for example when a list holds a blank entry and the joined string gets "@@@@" in the middle. Callers should be able to hand over their list of files directly and get the same preview, with blank entries left out and the start position still pointing at the image they meant.

Today the preview screen takes exactly one textual form of its input. `start` receives `imageFile` as a single String, documented as several names separated by "@@", and puts it into the intent unchanged. `init` reads it back and splits it on "@@" to build the array that `ImagePreviewImpl` pages through. The screen owns the separator, but it makes every caller do the joining. Both the literal "@@" and the request code 100 sit inline in this class, with nothing a caller could refer to.

That is awkward for any caller that naturally holds a list, such as an album or an article editor with picked images. Each such caller has to reproduce the separator and the joining loop. If the list contains an empty or null entry, the naive join goes wrong. Take ["a.jpg", "", "b.jpg"] with position 2, meaning b.jpg. Joined naively it becomes "a.jpg@@@@b.jpg". The split in `init` then yields {"a.jpg", "", "b.jpg"}, which is three pages, one of them with an empty name. Java's split drops only trailing empty strings, not leading or inner ones, so the blank survives into the preview.

What I want is a second entry point that accepts a `List<String>` and does the joining in one place. It should skip null or blank entries. Because skipping changes indices, it also has to move the position: for every skipped entry before the requested position, the position drops by one. With the example above, the new path produces "a.jpg@@b.jpg" and position 1. The split then gives {"a.jpg", "b.jpg"}, and index 1 is still b.jpg, which is the file the caller asked for.

I make this an overload of `start` rather than a new name, so it reads as the same operation with a different shape of input. The existing String form stays exactly as it is. `ArticlePublishImpl` passes its `imageUrl` to the String form, and `MultipleAlbumImpl` goes through `startSingle`, so both keep resolving to the String method and get identical intents. A literal `null` as the second argument would become ambiguous between the two overloads. Neither existing call passes a literal null, so that is acceptable.

The list overload delegates to the String `start` rather than duplicating the intent setup. That way the static `finishCallback` assignment, the extras "imageFile", "least" and "position", and `startActivityForResult` stay in one method. I also pull the separator and the request code into public constants. `init` splits on the same constant the list overload joins with, so the two cannot drift apart. Callers that check `onActivityResult` can compare against the named code instead of repeating 100. Both values stay "@@" and 100, so nothing that reads the intent or the result code sees a difference.

I could instead filter empty segments in `init` itself, after the split. That would also clean up strings joined by hand. But it would silently change what existing callers get. An empty `imageFile` today splits to a one-element array {""}. Filtering would turn that into an empty array, and I have not checked how `ImagePreviewImpl` copes with zero images; probably not well. It would also shift pages without adjusting the position extra, which this class only writes and never reads back. So the cleanup belongs on the way in, where the position is still known.

Edge cases for the list path need care. If the entry at `position` is itself blank, the shifted index points at the next real file, which seems the most sensible landing spot. If every entry is blank, the joined string is "" and the call behaves exactly like today's String form with an empty name. That is no worse than now. If `position` is larger than the list, only the entries before it within the list count as skipped, and the loop never indexes past the end. The result is clamped at zero, so a negative position cannot become more negative. `least` passes through untouched, since it is about how many images are selected, not about indices.

Beyond the new method and the constants, the class header comment has to change. It currently says the intent carries files joined by "@@" and that the launch uses code 100, and it should also describe the list form. The new method needs a `java.util.List` import. The inline 100 in `start` and the "@@" in `init` switch to the constants.

A test should pin down a few things. ["a.jpg", "", "b.jpg"] with position 2 must launch with "a.jpg@@b.jpg" and position 1. [null, "a.jpg"] with position 1 must give "a.jpg" and position 0. A list with no blanks must give the same extras as joining by hand. And the String `start` must still put the caller's string into the intent unchanged, with request code 100.

@@ -1,8 +1,10 @@
 /*
  * A preview of one or more images, with swipe-back turned off in onCreate. start keeps the
- * FinishCallback in a static field and launches the screen for a result with code 100. The intent
- * carries the files joined by "@@", the start position and the least count. init splits the files
- * back into an array for ImagePreviewImpl and gives that view the stored callback. Nothing here
+ * FinishCallback in a static field and launches the screen for a result with REQUEST_CODE (100).
+ * The intent carries the files joined by IMAGE_SEPARATOR ("@@"), the start position and the least
+ * count. Callers holding a List can pass it directly: blank entries are skipped and the position
+ * is shifted to keep pointing at the same file. init splits the files back into an array for
+ * ImagePreviewImpl and gives that view the stored callback. Nothing here
  * clears the static callback, so it stays there until the next start replaces it.
  */
 package com.syrerex.anjounail.UI.Home;
@@ -17,9 +19,17 @@
 import com.syrerex.anjounail.Utils.Base.BaseNormalActivity;
 import com.syrerex.anjounail.presenter2.EmptyPresenter;
 
+import java.util.List;
+
 public class PreviewActivity extends BaseNormalActivity {
 
     private static BaseActivity.FinishCallback finishCallback;
+
+    /** Separator between file names in the "imageFile" extra. */
+    public static final String IMAGE_SEPARATOR = "@@";
+
+    /** Request code used when launching the preview for a result. */
+    public static final int REQUEST_CODE = 100;
 
     /**
      * Previews one file, starting at position 0, with a least count of 1.
@@ -46,7 +56,35 @@
 
         intent.putExtra("position", position);
 
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Previews a list of files. Null or blank entries are skipped, and position is shifted so
+     * that it still points at the same file it pointed at in the list.
+     * @param context
+     * @param imageFiles  预览图文件名列表
+     * @param position    index into imageFiles
+     * @param least 至少已选择张数
+     * @param finishCallback
+     */
+    public static void start(Activity context, List<String> imageFiles, int position, int least, BaseActivity.FinishCallback finishCallback) {
+        StringBuilder joined = new StringBuilder();
+        int shifted = position;
+        for (int i = 0; i < imageFiles.size(); i++) {
+            String file = imageFiles.get(i);
+            if (file == null || file.trim().isEmpty()) {
+                if (i < position) {
+                    shifted--;
+                }
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(file);
+        }
+        start(context, joined.toString(), Math.max(shifted, 0), least, finishCallback);
     }
 
     @Override
@@ -56,7 +94,7 @@
 
         // Splitting on "@@" turns "a.jpg@@b.jpg" into {"a.jpg", "b.jpg"}, and a name with no
         // separator gives a one-element array.
-        String[] mImgFiles = imageFile.split("@@");
+        String[] mImgFiles = imageFile.split(IMAGE_SEPARATOR);
         mImpl = new ImagePreviewImpl(this, mImgFiles);
         mPresenter = new EmptyPresenter(mImpl);
         mImpl.init();
